VectorizedFloatSpec runs every component of a vector on the same FloatAnimationSpec. A vector whose components need different timing, such as a position that should settle faster on one axis than on the other, therefore cannot be animated through it. Let callers supply a separate float spec for each component, matched by position. The reported duration should then be the longest one among those specs. If the number of specs does not match the number of components, the first calculation should fail with an IllegalArgumentException. Passing a single spec must keep working exactly as it does today.

VectorizedFloatSpec takes one FloatAnimationSpec and calls it in a loop over the components. Each of the four methods passes initialValue[i], plus the matching target or velocity component, to that same spec. The components are already calculated independently of each other, but they can never differ in timing or curve, because the only thing that varies with i is the input numbers. That is the gap: the loops are per component, while the configuration is not.

Take a vector of two components that both go from 0 to 100, where the first should finish in 200 ms and the second in 350 ms, both linearly. Today I have to pick one spec. With the 200 ms one, getValueFromNanos at 175 ms gives 87.5 for both components, and getDurationNanos returns 200,000,000. With one spec per component, the same call should give 87.5 and 50, and getDurationNanos should return 350,000,000. The max in that method already does the right thing once each component asks its own spec.

The class needs a second way to be constructed, and the existing one has to stay. I make the primary constructor private and let it hold a list of specs and a shared flag. Two secondary constructors sit on top of it: one takes a single spec and wraps it in a one-element list with shared set to true, the other takes a list. Any call that passes one FloatAnimationSpec, positionally or by the name spec, still compiles. A small specFor(index) function then returns specs[0] in the shared case and specs[index] otherwise, so the four loops only change which spec they call.

I considered keeping the single spec as a default and adding a map of overrides for particular components. That reads well for changing just one component, but it makes duration hard to get right. The property is read once at construction, before any vector is known, so an override for an index that does not exist, or a default that every component overrides, would still count towards the maximum. With exactly one spec per component, every listed spec is in use and the maximum is exact.

I also prefer the flag to expanding the single spec into a list of the right length. At construction the component count is unknown; it only becomes known when the first vector arrives. Expanding at that point would mean mutable configuration on top of the lazily created vectors, whereas the flag is fixed from the start.

For duration I take the largest duration among the specs, since the vector is only finished when its slowest component is. This is the same rule getDurationNanos applies to its results. If two specs have a duration of 200f and 350f, the property is 350f. For the single-spec constructor the list has one element, so the value is still spec.duration, read once. An empty list gives 0f, which fits getDurationNanos returning 0 when there are no components.

The mismatch case needs an explicit check. With too few specs, specs[index] would throw an index error in the middle of a loop, after some components have already been written. With too many, the extra specs would be ignored silently while still being able to stretch duration. So I check the count in createResultVector, which each method calls when it creates its reusable vector. The check throws an IllegalArgumentException that states both counts, and it is skipped when one spec is shared, because that spec fits any size.

Putting the check at creation means it runs once for each of the reusable vectors, not on every frame. It follows how the component count works now: each reusable vector fixes its own loop bound when it is created, and later calls loop over that size. A caller that switches to a vector of another size afterwards is treated as it is today, and I leave that alone. The list is also copied in the constructor, because a caller that changed it later could otherwise make the specs disagree with the duration already read and the count already checked.

Four comments stop being true and need attention. The header says that one spec is applied to every component, and the comment in getTargetVector speaks of the wrapped spec as if there were only one. The short comment above the class and the one on duration need the same correction.

Tests should pin down the two-component example through getValueFromNanos and getDurationNanos, and check that velocity and target also come from the spec at the same index. One case should cover duration as the maximum with the slower spec listed first, so that taking the last spec would fail. Others should cover a list that is too short and one that is too long, both expecting IllegalArgumentException on the first call. Finally, a single spec used with a vector of several components should give the same results as calling that spec directly for each component.

@@ -1,5 +1,6 @@
 /*
- * Applies one float spec to every component of a vector, each component independently. Results are
+ * Applies one float spec to every component of a vector, or a separate spec to each component.
+ * Either way, each component is calculated independently of the others. Results are
  * written into vectors that are created lazily from initialValue and then reused, so each returned
  * instance is overwritten by the next call. getDurationNanos and getVelocityFromNanos share
  * velocityVector. Whichever runs first fixes the component count that the other loops over.
@@ -8,17 +9,40 @@
 
 import kotlin.math.max
 
-// This vectorized spec is used for wrapping a FloatAnimationSpec
-internal class VectorizedFloatSpec(private val spec: FloatAnimationSpec) :
-    VectorizedDurationSpec {
+// This vectorized spec is used for wrapping one FloatAnimationSpec, or one per component
+internal class VectorizedFloatSpec private constructor(
+    private val specs: List<FloatAnimationSpec>,
+    private val shared: Boolean
+) : VectorizedDurationSpec {
     private lateinit var valueVector: AnimationVector
     private lateinit var velocityVector: AnimationVector
     private lateinit var targetVector: AnimationVector
 
     /**
-     * Read once at construction from the wrapped spec.
+     * Runs every component on [spec], whatever the component count is.
      */
-    override val duration: Float = spec.duration
+    constructor(spec: FloatAnimationSpec) : this(listOf(spec), shared = true)
+
+    /**
+     * Runs component i on `specs[i]`. The list must hold exactly one spec per component of the
+     * animated vectors. It is copied, so later changes to it have no effect.
+     */
+    constructor(specs: List<FloatAnimationSpec>) : this(specs.toList(), shared = false)
+
+    /**
+     * Read once at construction: the longest duration among the wrapped specs, 0 if there are none.
+     */
+    override val duration: Float = specs.maxOfOrNull { it.duration } ?: 0f
+
+    private fun specFor(index: Int): FloatAnimationSpec = if (shared) specs[0] else specs[index]
+
+    // Checks the component count here, so that the loops can index specs safely.
+    private fun createResultVector(initialValue: AnimationVector): AnimationVector {
+        require(shared || specs.size == initialValue.size) {
+            "Got ${specs.size} specs for a vector with ${initialValue.size} components"
+        }
+        return initialValue.createZeroVector()
+    }
 
     override fun getDurationNanos(
         initialValue: AnimationVector,
@@ -27,14 +51,14 @@
         // Created here only to fix the loop size. getVelocityFromNanos later writes its results
         // into this same vector.
         if (!::velocityVector.isInitialized) {
-            velocityVector = initialValue.createZeroVector()
+            velocityVector = createResultVector(initialValue)
         }
         // Example: components that need 200 ms and 350 ms report 350 ms. No components reports 0.
         var latest: Long = 0
         for (i in 0 until velocityVector.size) {
             latest = max(
                 latest,
-                spec.getDurationNanos(
+                specFor(i).getDurationNanos(
                     initialValue[i],
                     targetValue[i]
                 )
@@ -49,11 +73,11 @@
         targetValue: AnimationVector
     ): AnimationVector {
         if (!::valueVector.isInitialized) {
-            valueVector = initialValue.createZeroVector()
+            valueVector = createResultVector(initialValue)
         }
         for (i in 0 until valueVector.size) {
             valueVector[i] =
-                spec.getValueFromNanos(playTimeNanos, initialValue[i], targetValue[i])
+                specFor(i).getValueFromNanos(playTimeNanos, initialValue[i], targetValue[i])
         }
         return valueVector
     }
@@ -64,11 +88,11 @@
         initialVelocity: AnimationVector
     ): AnimationVector {
         if (!::velocityVector.isInitialized) {
-            velocityVector = initialValue.createZeroVector()
+            velocityVector = createResultVector(initialValue)
         }
         for (i in 0 until velocityVector.size) {
             velocityVector[i] =
-                spec.getVelocityFromNanos(playTimeNanos, initialValue[i], initialVelocity[i])
+                specFor(i).getVelocityFromNanos(playTimeNanos, initialValue[i], initialVelocity[i])
         }
         return velocityVector
     }
@@ -78,13 +102,13 @@
         targetValue: AnimationVector
     ): AnimationVector {
         if (!::targetVector.isInitialized) {
-            targetVector = initialValue.createZeroVector()
+            targetVector = createResultVector(initialValue)
         }
         for (i in 0 until targetVector.size) {
-            // Each component's target comes from the wrapped spec, which may differ from the
-            // targetValue that was passed in.
+            // Each component's target comes from the spec used for that component, and it may
+            // differ from the targetValue that was passed in.
             targetVector[i] =
-                spec.getTargetValue(initialValue[i], targetValue[i])
+                specFor(i).getTargetValue(initialValue[i], targetValue[i])
         }
         return targetVector
     }
